An auction can say the user is not in it while still holding a bet and a place for them. Leaving an auction with setJoined(false) keeps the old bet and place. The constructor that takes a bet and place stores them even when isJoined is false. Setting a bet on an auction the user has not joined leaves it marked as not joined. Code that charges or shows the user's bet can then act on an auction the user is not in. The joined flag and the user's bet and place should always agree.

The class keeps two separate descriptions of whether the user takes part in an auction. One is the primitive isJoined flag. The other is the pair of boxed fields usersBet and usersPlace, where null means no bet or place is recorded. Nothing in the class ties the two together. Every setter writes its own field and nothing else. The second constructor copies all of its arguments verbatim, so an object can say "not joined" while still carrying a concrete bet and place.

That combination has no sensible meaning for an auction. A user who has left, or never entered, has no bet in it and no place in its ranking. The program does reach this state, though. AuctionBetsFragment calls setJoined(false) on an auction. Today that flips the flag and leaves usersBet and usersPlace exactly as they were. AppDataUpdateUtil later subtracts myAuction.getUsersBet() from the user's total balance. The repository writes the place into its stored row with getUsersPlace(). A stale bet kept after leaving can therefore probably be charged or shown as though the user were still bidding. Whether the fragment clears the bet itself right after leaving still has to be checked. The model should not depend on every caller remembering to do so.

Here is a concrete case. Take an auction built with the second constructor with isJoined true, usersBet 700 and usersPlace 2, and then call setJoined(false). Under the present lines isJoined() gives false, getUsersBet() gives 700 and getUsersPlace() gives 2. After the fix the same calls give false, null and null. A second case is the second constructor called with isJoined false, usersBet 500 and usersPlace 3. Today the getters return 500 and 3. After the fix they return null and null, the same as the first constructor, which never takes a bet or place.

The rule I want is short. usersBet and usersPlace may be non-null only while isJoined is true. While joined, they may still be null, because the first constructor legitimately produces a joined auction with no bet recorded yet. This matches what the field comment already promises for that constructor.

There are three entry points where the two can drift apart, and each needs its own handling. The second constructor should keep the bet and place only when isJoined is true. setJoined(false) should drop both. setUsersBet and setUsersPlace need a decision for the case of a non-null value on an auction that is not joined.

For that setter case I see three options. I could throw, silently drop the value, or treat the value as joining the auction. Throwing turns a quiet inconsistency into a crash in UI code that probably does not expect it. Dropping the value loses data the caller just supplied, which is worse than the current bug. Joining is what a bet means in practice: a user with a bet or a place in an auction is a participant. So a non-null bet or place marks the auction as joined. Passing null only clears that one field and leaves the flag alone, so a joined auction with no bet stays valid.

I also considered making isJoined derived and computing it from usersBet != null. That breaks the first constructor's case, where an auction is joined before any bet exists. It also breaks setJoined(true), which callers may use to join before bidding. It would also change what the stored isJoined column means to anything that reads it back. Keeping the flag as the source of truth and making the bet and place follow it keeps every existing caller's inputs valid.

In the second constructor I assign isJoined first and then copy the bet and place only inside an isJoined branch. When the flag is false, the fields keep their default null. That is also exactly the state the first constructor leaves them in, so both constructors now agree on what a non-joined auction looks like. The assignment of prizeId after it stays as it is.

In setJoined the flag is still assigned unconditionally. The clearing happens only on false. setJoined(true) keeps whatever bet and place are already present. That matters for an auction that is re-confirmed as joined while its bet is already set.

The comments need to match. The field comment currently describes the boxed fields only as "null means nothing recorded". It should now state the invariant with the joined flag. The javadoc of the second constructor must say that the bet and place are ignored when isJoined is false, because that is now a visible difference for callers. The getters deserve a note that null is also what they return for a non-joined auction. The comment on the first constructor stays true as written.

Some callers will notice the change. Anything that reads getUsersBet() after setJoined(false) now gets null instead of the old number. AppDataUpdateUtil unboxes that value in a subtraction, so if it ever runs for an auction the user has left, it now fails loudly instead of charging a stale amount. It is probably only reached for the user's own joined auction. Calling setUsersBet or setUsersPlace with a non-null value on a non-joined auction now also flips isJoined() to true. The repository and the DB helper only read the getters, so they store whatever consistent state the object now holds. Storing a null place was already possible for auctions built with the first constructor.

Edge cases I want covered are these. setUsersBet(null) while joined keeps the auction joined with no bet. setJoined(false) on an auction that already has null bet and place is harmless. Repeated setJoined(false) calls are idempotent. Mixing the order of setUsersBet and setJoined(true) ends in the same state either way.

A test should pin down the behaviour. After setJoined(false), both getUsersBet() and getUsersPlace() return null. The second constructor with isJoined false yields null for both. With isJoined true it returns the passed 700 and 2 unchanged. setUsersBet(700L) on a non-joined auction makes isJoined() true. setUsersBet(null) on a joined auction leaves isJoined() true. These checks cover each entry point and guard against a later setter quietly reintroducing the drift.

@@ -26,6 +26,10 @@
     /**
      * Boxed, so null can stand for no bet or place recorded. getUsersBet and getUsersPlace return
      * null after the first constructor.
+     * <p>
+     * A bet or place only exists while the user takes part in the auction: usersBet and usersPlace
+     * may be non-null only while isJoined is true. Leaving the auction clears both, and recording a
+     * bet or place joins it. A joined auction may still have no bet or place yet.
      */
     private Long usersBet;
     private Integer usersPlace;
@@ -57,6 +61,9 @@
     /**
      * Same as the first constructor, plus the user's bet and place, which go between currentStep
      * and isJoined in the argument order.
+     * <p>
+     * The bet and place are kept only when isJoined is true. For an auction the user has not
+     * joined they are ignored and stay null, as after the first constructor.
      */
     public AuctionInfo(boolean isWin, long startTimestamp, long endTimestamp, long lastUpdateTimestamp, String prizeTitle, String prizeImg, long startBet, long betsCount, int currentStep, Long usersBet, Integer usersPlace, boolean isJoined, Integer prizeId) {
         this.isWin = isWin;
@@ -68,9 +75,11 @@
         this.startBet = startBet;
         this.betsCount = betsCount;
         this.currentStep = currentStep;
-        this.usersBet = usersBet;
-        this.usersPlace = usersPlace;
         this.isJoined = isJoined;
+        if (isJoined) {
+            this.usersBet = usersBet;
+            this.usersPlace = usersPlace;
+        }
         this.prizeId = prizeId;
     }
 
@@ -110,10 +119,18 @@
         return startTimestamp;
     }
 
+    /**
+     * Returns null when no bet is recorded, which is always the case while the auction is not
+     * joined.
+     */
     public Long getUsersBet() {
         return usersBet;
     }
 
+    /**
+     * Returns null when no place is recorded, which is always the case while the auction is not
+     * joined.
+     */
     public Integer getUsersPlace() {
         return usersPlace;
     }
@@ -141,8 +158,16 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Leaving the auction drops the user's bet and place, so a non-joined auction never carries
+     * them. Joining keeps whatever bet and place are already recorded.
+     */
     public void setJoined(boolean joined) {
         isJoined = joined;
+        if (!joined) {
+            usersBet = null;
+            usersPlace = null;
+        }
     }
 
     public void setLastUpdateTimestamp(long lastUpdateTimestamp) {
@@ -169,12 +194,26 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * A non-null bet means the user takes part in the auction, so it also marks the auction as
+     * joined. Passing null only clears the bet and leaves the joined flag as it is.
+     */
     public void setUsersBet(Long usersBet) {
         this.usersBet = usersBet;
-    }
-
+        if (usersBet != null) {
+            isJoined = true;
+        }
+    }
+
+    /**
+     * A non-null place means the user takes part in the auction, so it also marks the auction as
+     * joined. Passing null only clears the place and leaves the joined flag as it is.
+     */
     public void setUsersPlace(Integer usersPlace) {
         this.usersPlace = usersPlace;
+        if (usersPlace != null) {
+            isJoined = true;
+        }
     }
 
     public void setWin(boolean win) {
